When the video DV timer state is entered or exited, the component works out twice, in two differently written ways, whether the start-delay countdown applies. The two must always agree, otherwise a countdown could be shown and never hidden on exit. Please have the rule stated once and used for both transitions, with no change in when the countdown or the immediate capture happens.

Both branches of `stateChanged` need the same answer: does `VIDEO_DV_START_DELAY` select the countdown? On entry, the code reads the setting into `startDelay` and sets `startDelayEnabled`, a flag declared as false at the top of the method, when the value is non-null and equal to 1. On exit, it reads the setting again, applies the same condition and stores the result in a different flag, `hasStartDelay`, through a full if/else. The rule is identical today, but its two spellings hide that, and only the entry side carries the comment saying that exactly 1 counts.

The weakness is that the two copies have to move together. If someone adds another delay value to the entry check and misses the exit check, entering schedules `showDvTimer` while exiting returns early and never schedules `hideDvTimer`. The two flags declared ahead of `super.stateChanged(event)`, far from where they are used, make that slip easier to overlook.

I want one small private method, `isDvStartDelayEnabled`, that reads the setting and returns the comparison, with the comment about the value 1 moved there. Both branches then ask it directly and both flags go away. It can be static, since it touches no component state. An alternative is to evaluate the setting once at the top of `stateChanged`, but that would read it for every event, even when DV is disabled or the event is neither transition. Another is to remember the entry answer in a field for the exit to use. That changes behaviour if the setting changes in between, because the exit currently looks at the current value, so I leave that alone and keep a fresh read at each transition.

With a stored value of 1, entry currently sets `startDelayEnabled` to true and picks the `showDvTimer` runnable, and exit sets `hasStartDelay` to true and goes on to the `hideDvTimer` runnable. With the shared method both questions return true and the same runnables are chosen. With null, the null test short-circuits in both forms, so nothing is unboxed: entry takes the else branch and exit returns. A value of 2 fails the comparison and goes the same way as null. On entry the read still comes after the `SHOW_TOAST` notification, so the order of effects holds too.

`Runnable runnable` stays, as both branches still assign it. The comment about having nothing to hide without a start delay remains true and stays beside the exit check. A test should pin the pairing: for 1, entry leads to the countdown and exit to hiding it; for null and for some other number such as 2, entry leads to the immediate path and exit does nothing further. It is also worth covering a value that changes from 1 to something else between the two transitions, where exit must follow the newer value, since that is the case a later attempt at remembering the answer would break.

@@ -92,11 +92,17 @@
         }
     }
 
+    /* Tells whether the start-delay setting selects the on-screen countdown before capture. */
+    private static boolean isDvStartDelayEnabled() {
+        Integer startDelay = (Integer) SettingsManager.get(SettingsManager.VIDEO_DV_START_DELAY).mValue;
+        // Only a start-delay value of exactly 1 selects the countdown; a null value or any
+        // other value starts capture at once.
+        return startDelay != null && startDelay.intValue() == 1;
+    }
+
     @Override
     public final void stateChanged(ChangeEvent event) {
-        boolean hasStartDelay;
         Runnable runnable;
-        boolean startDelayEnabled = false;
         super.stateChanged(event);
         // When DV is disabled, every event is ignored, including the exit from the timer state.
         if (SettingsHelper.isVideoDvEnabled()) {
@@ -105,13 +111,7 @@
                 builder.duration(3000);
                 ToastUIComponent.ToastFeature feature = builder.build();
                 Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, feature);
-                Integer startDelay = (Integer) SettingsManager.get(SettingsManager.VIDEO_DV_START_DELAY).mValue;
-                // Only a start-delay value of exactly 1 selects the countdown; a null value or any
-                // other value starts capture at once.
-                if (startDelay != null && startDelay.intValue() == 1) {
-                    startDelayEnabled = true;
-                }
-                if (startDelayEnabled) {
+                if (isDvStartDelayEnabled()) {
                     runnable = () -> showDvTimer(this);
                 } else {
                     // The immediate path posts the capture straight to timerHandler and returns,
@@ -120,14 +120,8 @@
                     return;
                 }
             } else if (event.isExiting(VideoStates.VIDEO_DV_TIMER_KEY)) {
-                Integer startDelay = (Integer) SettingsManager.get(SettingsManager.VIDEO_DV_START_DELAY).mValue;
-                if (startDelay != null && startDelay.intValue() == 1) {
-                    hasStartDelay = true;
-                } else {
-                    hasStartDelay = false;
-                }
                 // Without a start delay there is no countdown to hide or cancel on exit.
-                if (!hasStartDelay) {
+                if (!isDvStartDelayEnabled()) {
                     return;
                 }
                 runnable = () -> hideDvTimer(this);
